When the warning list loads while the app's notifications are off, a dialog offers to open the notification settings. After the user goes there and comes back, the screen does not react. Nothing says whether push is now on, and the prompt may still be there even though it no longer applies.

On return from that settings screen, the user should learn whether warnings can now arrive. If push is now enabled, the prompt should go away. Otherwise the page should say that push is still off. This makes the settings page more useful.

Today the notification check happens once, in setupList, right after the adapter is attached. If AppUtils.isNotificationEnabled returns false, a TextViewDialog is built with an ok button whose listener calls ActivitySwitchCenter.goToNoticeSet(getContext()), and the dialog is shown. After that the activity never looks at the notification state again. The only other place that touches warnDialog is onDestroy, which dismisses it if it is still showing.

So the round trip to the system settings has no ending. The user leaves, perhaps turns push on, and comes back to a page that gives no feedback. If the dialog is not closed by its own ok handling, it is still on screen asking them to enable something that is already enabled. I don't know for sure whether TextViewDialog dismisses itself on ok, so both cases need to work.

The natural hook is onResume, which runs when the user returns from the settings activity. I don't want to re-check on every resume, though. onResume also runs on the first start, before the list has even loaded. It also runs after unrelated interruptions like the lock screen or another app. Reacting there would show toasts the user did not ask for. So I add a private boolean, openedNoticeSet, set to true in the ok listener just before goToNoticeSet is called. onResume returns at once unless it is set, then clears it, so exactly one check follows each trip to the settings.

When the check runs and notifications are now enabled, the prompt should go away and the user gets a toast saying push is on and warnings will arrive. When they are still disabled, I show a toast saying push is still off and warning messages cannot be received. I do not reopen the dialog. The user has just seen and acted on it, and popping it up again right away would feel like nagging. The existing comment in setupList already says the prompt appears on every load while notifications stay off, and that stays true. I extend that comment to mention what happens after the user follows the prompt.

Dismissing the dialog from onResume needs the same test onDestroy uses: warnDialog may be null if it was never created, and it may already be closed. Rather than copy those lines, I move them into a private dismissWarnDialog method and call it from both onDestroy and onResume. onDestroy then behaves exactly as before. The helper keeps the same local Dialog variable and the same null and isShowing checks, and its doc comment carries over what the old inline comment said.

I also considered re-running loadDabanWarnList on return, since setupList is where the check lives. That would refetch the list, rebuild the adapter and lose scroll position just to learn a boolean held locally. It could also show the dialog a second time if push is still off. A direct call to AppUtils.isNotificationEnabled in onResume is cheaper and does not touch the list or the server.

Edge cases. openedNoticeSet can only become true through the ok listener, and that listener only exists on a dialog that setupList created. So whenever onResume gets past the early return, warnDialog has been assigned, though the helper still tolerates null. If the user taps ok, then comes back and taps ok again on a dialog that is still showing, the flag is set again and the next return is checked again, which is what I want. If the activity is destroyed while the user is in the settings, the flag is lost with the instance. The next instance loads the list and checks in setupList as usual. The toasts go through showBlankToast, the same method the network callbacks already use, called directly since onResume runs on the activity itself.

Walk-through. Notifications are off, the list loads, and the dialog appears. The user taps ok, enables push in the settings and presses back. Today the list is shown as before, with no message and possibly the dialog still up. With the change, onResume sees openedNoticeSet true and clears it. isNotificationEnabled now returns true, so dismissWarnDialog closes the dialog if it is showing, and the toast reports that push is on. In the second case the user goes to the settings and returns without changing anything. Today again nothing happens. With the change, the flag is consumed and the check returns false, so the toast says push is still off, and no dialog is reopened.

Nothing else about the screen changes. The option taps, saveOptionSetting and the server parameters stay as they are. The view binding still fills the same two fields. The override of onResume calls super first, so whatever BaseActivity does there, probably page tracking tied to getPVUrl, still runs.

A test should pin down several things. A plain resume without a trip to the settings shows no toast and leaves the dialog alone. A return with notifications enabled dismisses a showing dialog and shows the enabled message. A return with notifications still disabled shows the still-off message and does not show the dialog again. The flag is consumed, so a second resume after the same trip does nothing. onDestroy must still dismiss a showing dialog and must not fail when warnDialog was never created.

@@ -52,6 +52,11 @@
      * checks.
      */
     private TextViewDialog warnDialog;
+    /**
+     * Set when the user leaves for the notification settings from warnDialog; onResume consumes it,
+     * so the notification state is looked at again only on the way back from there.
+     */
+    private boolean openedNoticeSet;
 
     @Override
     public String getPVUrl() {
@@ -66,6 +71,29 @@
     @Override
     protected void initViewData() {
 
+    }
+
+    /**
+     * Checks the notification state again only when coming back from the settings screen that
+     * warnDialog opened, so the user learns whether warnings can now arrive.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!openedNoticeSet) {
+            return;
+        }
+        openedNoticeSet = false;
+
+        if (AppUtils.isNotificationEnabled(this)) {
+            // The prompt no longer applies once notifications are on.
+            dismissWarnDialog();
+            showBlankToast("推送已开启，将及时收到预警消息");
+        } else {
+            // The dialog is not shown again right away; the next load will ask once more.
+            showBlankToast("推送仍未开启，预警消息无法收到哦~");
+        }
     }
 
     /**
@@ -145,7 +173,8 @@
         rvDabanSetting.setAdapter(settingAdapter);
 
         // Checked each time the list is set up, so the prompt appears on every load while
-        // notifications stay off.
+        // notifications stay off. If the user follows the prompt to the settings, onResume
+        // checks the result when they come back.
         if (!AppUtils.isNotificationEnabled(this)) {
             warnDialog = new TextViewDialog.Builder(mContext).setTitleStr("温馨提示")
                     .setDescStr1("你还没有开启推送，预警消息无法收到哦~ 现在开启吧！")
@@ -153,6 +182,7 @@
                     .setOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            openedNoticeSet = true;
                             ActivitySwitchCenter.goToNoticeSet(getContext());
                         }
                     }).build();
@@ -200,7 +230,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The dialog is dismissed only if it was created and is still showing.
+        dismissWarnDialog();
+    }
+
+    /**
+     * Dismisses warnDialog only if it was created and is still showing.
+     */
+    private void dismissWarnDialog() {
         Dialog dialog = warnDialog;
         if (dialog != null && dialog.isShowing()) {
             warnDialog.dismiss();
